When a signer's rights holder type has no template configuration of its own, that signer gets no authorisation letter signing entry. Often the whole step then fails with "未找到云签附件名称". A general configuration set up without a rights holder type should apply to such signers instead.

Today, for each signer, getGxYyLcdyPz builds a GeneratePdfParamsModel from sqlx, the attachment type, qydm, the registration reason and the signer's own qlrlx. It then makes a single call to gxYyLcdyPzRepository.getByParams. If that returns null, the caller skips the signer. When every signer is skipped and no earlier step added this attachment type, isExistsYqFjlx fails and the request is rejected. So one configuration has to exist for every rights holder type that can appear. A general template set up once, with no rights holder type, is never used.

The smallest useful change is a fallback inside the lookup itself. If the type-specific query returns nothing and qlrlx was not blank, I set qlrlx on the same params model to null and query again. A type-specific configuration still wins whenever one exists. Signers with a blank qlrlx already ran the general query, so there is no second call for them. I keep the fallback in the lookup method rather than in doWork. That way the caller's null check still means what it did: a null result means the signer is skipped. I considered letting a missing configuration raise an error instead, but that would break requests that rely on some signers being skipped. I also log the fallback so it can be traced.

One thing still has to be checked in the repository mapping: that a null qlrlx makes getByParams match rows stored without a rights holder type. It must not drop the filter and return some other type's row. That is probably how the query is written, since blank-qlrlx signers already go through it. The doWork comment about skipping and the class header sentence saying entries are only added for a matching type become false, so both need rewording.

For example, take qlrlx "2" where only a type "1" configuration and a general configuration exist. Today the first query returns null and the signer is skipped. With the fallback, the second query returns the general configuration, and the signer gets an entry keyed "签字区_" plus their zjh. With qlrlx "1", the result is unchanged. Tests should cover the exact match, the fallback, a blank qlrlx making a single query, and the case where both queries return null and the signer is still skipped.

@@ -1,7 +1,8 @@
 /*
  * For each signer already in the request, adds a signing file entry for the real estate
  * registration application authorisation letter attachment. The entry is added only when a
- * template configuration exists for that signer's rights holder type. Each entry holds the
+ * template configuration exists for that signer's rights holder type, or failing that a general
+ * configuration set up without a rights holder type. Each entry holds the
  * attachment id and one keyword-based signature position built from the signer's ID number. The
  * attachment is registered in the request's attachment list once, deduplicated by id. After the
  * loop, the request must contain that attachment type, or a BizException is thrown.
@@ -96,8 +97,8 @@
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
                 List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
-                // Signers whose rights holder type has no template configuration get no signing
-                // file here.
+                // Signers whose rights holder type has no template configuration fall back to the
+                // general configuration; only when neither exists do they get no signing file here.
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 logger.info("不动产登记办件申请授权书gxYyLcdyPz{}", JSON.toJSONString(gxYyLcdyPz));
                 if(gxYyLcdyPz != null) {
@@ -212,8 +213,15 @@
         generatePdfParamsModel.setQydm(paramsModel.getQydm());
         generatePdfParamsModel.setDjyy(djyy);
         generatePdfParamsModel.setQlrlx(qlrlx);
-        // May return null, which makes the caller skip the signer.
         GxYyLcdyPz gxYyLcdyPz = gxYyLcdyPzRepository.getByParams(generatePdfParamsModel);
+        // No configuration for this rights holder type: retry with the general configuration,
+        // the one set up without a rights holder type.
+        if (gxYyLcdyPz == null && StringUtils.isNotBlank(qlrlx)) {
+            logger.info("不动产登记办件申请授权书未找到权利人类型{}的配置，使用通用配置", qlrlx);
+            generatePdfParamsModel.setQlrlx(null);
+            gxYyLcdyPz = gxYyLcdyPzRepository.getByParams(generatePdfParamsModel);
+        }
+        // May still return null, which makes the caller skip the signer.
         return gxYyLcdyPz;
     }
 }
